On the personal meeting room settings screen, edits that have not been saved yet are lost when the system recreates the activity, for example on rotation. The new instance requests the room info again and paints the loaded values over everything, so a user who changed several switches has to start over and may not notice. When the screen comes back, it should show the password, choices and switches as the user left them. If the settings had not finished loading before the recreation, the loaded values must still appear as they do now.

The screen has one source for what it shows. updateMeetInfo takes MgrDataCache.personalMeetInfo and copies its values into the views, and the class comment says that tapping the finish text reads those views back into the request. Between those two moments, the user's edits exist only in the views and in the fields autoRecordType, autoOpenMic and autoOpenCam. That is fine as long as the activity instance lives, but nothing carries the edits over to the next instance.

onCreate does receive a savedInstanceState, but it only passes it to super. After the environment check it registers the callback and sets the screen up from scratch, and according to the class comment it then asks for the meeting's info. When the reply arrives, updateMeetInfo paints it. Whatever the framework restored into individual views by then is painted over, except the password text when the loaded password is empty, so relying on the views to save their own state cannot solve this.

Take a room whose loaded waitHall is 0 and whose waterMark is 1. The user turns the waiting room on and the watermark off, then rotates the device. Today the new instance runs btnWait.setSwitchState(0 == 1) and btnWaterMarkPersonal.setSwitchState(1 == 1), so the first switch is off and the second is on. Both edits are gone, and the screen gives no hint of it. Tapping finish would then send the old values.

The repair therefore needs two halves: store the form when the system asks for state, and put it back after the loaded values have been painted. onSaveInstanceState is the natural place for the first half. For the second half, the end of updateMeetInfo is right, because it is the last step that writes loaded values into the views. With the same room, DRAFT_WAIT holds true and DRAFT_WATER_MARK holds false, so the two switches end up on and off, as the user left them.

One alternative is to write the edits into MgrDataCache.personalMeetInfo as the user makes them. Then updateMeetInfo would show them without further work, but the cache would claim settings that were never saved, and other screens that probably read it would be wrong. It would not even hold, because a fresh reply replaces the cached info. A bundle that belongs to the activity keeps unsaved values private to this screen.

Another alternative is to skip the info request after a recreation. I prefer to keep the request, because the finish handler probably needs the cached info for the meeting's ID and subject. Keeping the request also means that the loading path is the same for every start of the activity. The draft is simply a layer on top of it.

The most important edge case is a recreation before any info has been painted. At that point the switches show whatever their layout gives them, and probably no microphone or camera button is selected. If I stored that as a draft, it would later cover the real settings, and a tap on finish could then write those blanks to the room. So I keep an infoShown flag, which updateMeetInfo sets once it has painted something, and I read the views only when it is true.

A second recreation can also happen while the new instance is still waiting for its reply. Its views are not filled yet, but it already holds a draft from the instance before it. In that case onSaveInstanceState passes pendingDraft on unchanged. If neither a painted form nor a pending draft exists, nothing goes into the bundle, and the next instance behaves as it does today.

The draft has to be used once only. After updateMeetInfo applies it, I set pendingDraft to null, because a later repaint would otherwise bring back an old form over newer edits. If updateMeetInfo runs while no info is cached, its body is skipped and the draft stays pending for a later call. What remains is that a second info reply arriving after the draft was applied still repaints the loaded values. That repaint exists today, and I leave it alone.

For the microphone and camera groups I store the index of the selected button in micList and camList, not the AUTO_OPEN_TYPE value. The index fits a bundle directly, whatever that type is, and the lists already exist for lighting one button per group. indexOfFirst returns -1 when no button is selected, and comparing each index with -1 lights none of them, so that state survives as well. The lists have to be filled before the draft is applied. onCreate probably fills them before it sends the request, and that order is worth checking.

The password needs both its switch and its text. I store the text even when the switch is off, so a user who turns the switch on again after a rotation finds the same text. Restoring always calls setText, including with an empty string, because otherwise a password the user had cleared would come back from the loaded info. The visibility of the field is set explicitly from the restored switch state, since I do not want to depend on setSwitchState triggering a listener.

The auto-record mode lives in autoRecordType as well as in the button label, so applyDraft sets the number and then refreshes the label through setAutoRecordTypeTxt. The form comes back as a whole, including settings the user did not touch. If someone changes the room elsewhere during the rotation, the screen shows what the user was looking at, just as it would have without the recreation. Storing only the differences would need a comparison for each field, and I do not think it is worth that here.

Callers are not affected. MyFragment and NewMeetActivity both open the screen with a plain startActivity on the class, and such a start has no saved state, so pendingDraft is null and the loaded values show as before. The read happens after checkEnvironment, so an instance that stops there does no extra work. Its infoShown stays false, which also means that onSaveInstanceState does not touch the views. The class comment and the one on updateMeetInfo need a sentence each, because both describe the painting as loaded values only.

A test should load a room with waitHall 0 and waterMark 1, flip both switches, choose another microphone button, type a password, recreate the activity and deliver the same info again. All four edits should still be there. A second test should recreate before the first reply and expect the loaded values, which guards the infoShown condition. A third should recreate twice before the reply arrives and expect the original draft. Clearing the password text before the recreation is a good extra case, because it catches a restore that skips empty strings.

@@ -5,7 +5,9 @@
  * painted onto the switches and choice buttons by updateMeetInfo. Tapping the finish text reads
  * the views back into the shared NetMeetCreateInfo and sends it with modifyMeeting, whose success
  * or failure again comes back through the callback. Both requests carry the activity's simple
- * class name as cookie, and the callback is unregistered in onDestroy.
+ * class name as cookie, and the callback is unregistered in onDestroy. Unsaved edits survive a
+ * recreation of the activity: onSaveInstanceState stores them as a draft, and updateMeetInfo puts
+ * the draft back over the loaded values.
  */
 package com.norravo.meetingmgr
 
@@ -53,6 +55,34 @@
      * 0, 1 and 2.
      */
     var autoRecordType: Int = 0
+    /**
+     * Edits taken over from the previous instance of this activity, waiting for the loaded info to
+     * be painted first; null when there are none or once they are applied.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once loaded info has been painted; before that the views hold nothing worth keeping.
+     */
+    private var infoShown = false
+
+    private companion object {
+        const val STATE_DRAFT = "personal_setting_draft"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_PWD_ON = "pwd_on"
+        const val DRAFT_PWD = "pwd"
+        const val DRAFT_AUTO_RECORD = "auto_record"
+        const val DRAFT_MIC = "mic"
+        const val DRAFT_CAM = "cam"
+        const val DRAFT_AUTO_TRANS = "auto_trans"
+        const val DRAFT_ALLOW_MIC = "allow_mic"
+        const val DRAFT_ALLOW_CAM = "allow_cam"
+        const val DRAFT_ALLOW_NAME = "allow_name"
+        const val DRAFT_ALLOW_SHARE = "allow_share"
+        const val DRAFT_TIP_VOICE = "tip_voice"
+        const val DRAFT_WAIT = "wait"
+        const val DRAFT_WATER_MARK = "water_mark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +91,7 @@
         if (!super.checkEnvironment()) {
             return
         }
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         CRMeetingMgr.registerCallback(mMgrCallback)
 
         with(binding) {
@@ -144,7 +175,7 @@
 
     /**
      * Does nothing while no info is cached; otherwise copies each cached value shown below into
-     * the views.
+     * the views, then puts a pending draft over them.
      */
     private fun updateMeetInfo() {
         with(binding) {
@@ -196,6 +227,13 @@
                 btnTipVoice.setSwitchState(it.meetAttrs.loginIvr == 1)
                 btnWait.setSwitchState(it.meetAttrs.waitHall == 1)
                 btnWaterMarkPersonal.setSwitchState(it.meetAttrs.waterMark == 1)
+
+                infoShown = true
+                // Applied once only, so a later repaint does not bring an old draft back.
+                pendingDraft?.let { draft ->
+                    applyDraft(draft)
+                    pendingDraft = null
+                }
             }
         }
     }
@@ -349,6 +387,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the info is painted the views are blank, so only a draft that is still waiting
+        // is passed on.
+        val draft = if (infoShown) readDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Collects the form as it stands; a group without a selected button is stored as -1.
+     */
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_AUTO_RECORD, autoRecordType)
+        draft.putInt(DRAFT_MIC, micList.indexOfFirst { it.isSelect() })
+        draft.putInt(DRAFT_CAM, camList.indexOfFirst { it.isSelect() })
+        with(binding) {
+            draft.putBoolean(DRAFT_PWD_ON, btnPwd.getSwitchState())
+            draft.putString(DRAFT_PWD, etPwd.text.toString())
+            draft.putBoolean(DRAFT_AUTO_TRANS, btnAutoTrans.getSwitchState())
+            draft.putBoolean(DRAFT_ALLOW_MIC, btnAllowMic.getSwitchState())
+            draft.putBoolean(DRAFT_ALLOW_CAM, btnAllowCam.getSwitchState())
+            draft.putBoolean(DRAFT_ALLOW_NAME, btnAllowName.getSwitchState())
+            draft.putBoolean(DRAFT_ALLOW_SHARE, btnAllowShare.getSwitchState())
+            draft.putBoolean(DRAFT_TIP_VOICE, btnTipVoice.getSwitchState())
+            draft.putBoolean(DRAFT_WAIT, btnWait.getSwitchState())
+            draft.putBoolean(DRAFT_WATER_MARK, btnWaterMarkPersonal.getSwitchState())
+        }
+        return draft
+    }
+
+    /**
+     * Writes a bundle made by readDraft back into the form.
+     */
+    private fun applyDraft(draft: Bundle) {
+        autoRecordType = draft.getInt(DRAFT_AUTO_RECORD)
+        setAutoRecordTypeTxt(autoRecordType.toString())
+
+        val micIndex = draft.getInt(DRAFT_MIC)
+        micList.forEachIndexed { index, btn -> btn.showSingleSelect(index == micIndex) }
+        val camIndex = draft.getInt(DRAFT_CAM)
+        camList.forEachIndexed { index, btn -> btn.showSingleSelect(index == camIndex) }
+
+        with(binding) {
+            // An empty text is restored too, so a cleared password does not come back.
+            etPwd.setText(draft.getString(DRAFT_PWD))
+            etPwd.setSelection(etPwd.length())
+            val pwdOn = draft.getBoolean(DRAFT_PWD_ON)
+            btnPwd.setSwitchState(pwdOn)
+            etPwd.visibility = if (pwdOn) View.VISIBLE else View.GONE
+
+            btnAutoTrans.setSwitchState(draft.getBoolean(DRAFT_AUTO_TRANS))
+            btnAllowMic.setSwitchState(draft.getBoolean(DRAFT_ALLOW_MIC))
+            btnAllowCam.setSwitchState(draft.getBoolean(DRAFT_ALLOW_CAM))
+            btnAllowName.setSwitchState(draft.getBoolean(DRAFT_ALLOW_NAME))
+            btnAllowShare.setSwitchState(draft.getBoolean(DRAFT_ALLOW_SHARE))
+            btnTipVoice.setSwitchState(draft.getBoolean(DRAFT_TIP_VOICE))
+            btnWait.setSwitchState(draft.getBoolean(DRAFT_WAIT))
+            btnWaterMarkPersonal.setSwitchState(draft.getBoolean(DRAFT_WATER_MARK))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the manager from calling back into this activity after it is destroyed.
